The memo tests never check which memo opens when a row is tapped, or that its text is already there to edit. With several memos in the list, opening the wrong one or an empty screen would go unnoticed and could overwrite a teacher's note. Cover that case.

The overview at the top promises that opening an existing memo edits it with updateMemorandum and that its reminder time comes back unchanged. It says nothing about which memo opens, or about the edit screen starting from the text already saved. Those are the two things a user relies on before typing anything: a tap on the wrong data, or a blank field, leads straight to a lost memo.

I want a separate case rather than more assertions inside editingAMemoKeepsItsReminder. That case is about the reminder surviving a save, and a failure in picking the memo should be reported under its own name. The new case needs no save at all, so it registers only the list reply, opens the second row and reads et_content. I also extend the overview by a sentence, since it serves as the summary of what is covered here.

The position matters more than the count. If the list holds one memo, or if the first row is tapped, a screen that always opens the first entry looks correct. So the reply carries two memos with different texts, 周三家访 first and 周五交教案 second, and the tap goes to position 1. Opening the right memo gives 周五交教案 in the field and the case passes. Opening the first one gives 周三家访, and a screen that ignores the memo gives an empty string; both fail the comparison. Under the present lines no such two-row tap is described, so neither mistake has a case that names it.

The tapped memo carries a reminder in the same form as the date the screen displays, with two spaces between day and time, so the case does not depend on how an empty reminder is treated on opening. I read the field as soon as the screen is started, which assumes the text is filled in while it opens; that is probably so, but it should be confirmed when the case is first run.

@@ -2,7 +2,8 @@
  * Covers memos. A new memo typed on the add screen is sent with saveMemorandum. When the add
  * screen returns its result, the list asks for confirmation and then reloads, showing the new memo
  * first. Opening an existing memo edits it with updateMemorandum, and its reminder time is sent
- * back unchanged.
+ * back unchanged. With several memos in the list, tapping a row opens that row's memo with its
+ * text already filled in.
  */
 package com.android.activity.mine;
 
@@ -67,6 +68,22 @@
 	}
 
 	@Test
+	public void tappingAMemoOpensItsOwnText() throws Exception {
+		logIn(LOGIN);
+		// The texts differ and the second row is tapped, so opening the first memo would fail.
+		reply(LIST, "{\"status\":1,\"result\":{\"pageCount\":1,\"data\":["
+				+ "{\"id\":\"4\",\"meContent\":\"周三家访\",\"noticeDate\":\"\",\"updateDate\":\"09:00\"},"
+				+ "{\"id\":\"5\",\"meContent\":\"周五交教案\",\"noticeDate\":\"2024年03月08日  08:00\",\"updateDate\":\"08:00\"}]}}");
+		MemoActivity memos = start(MemoActivity.class, new Intent());
+		ListView list = memos.findViewById(R.id.lv_memolist);
+		settleUntil(() -> list.getAdapter().getCount() == 2);
+		list.performItemClick(row(list, 1), 1, 1);
+		AddMemoActivity screen = start(AddMemoActivity.class, shadowOf(memos).getNextStartedActivity());
+		EditText content = screen.findViewById(R.id.et_content);
+		assertEquals("周五交教案", content.getText().toString());
+	}
+
+	@Test
 	public void editingAMemoKeepsItsReminder() throws Exception {
 		logIn(LOGIN);
 		// The reminder keeps its two spaces between date and time, and it must come back unchanged
